Attached files open in the wrong place when a known extension sits in the middle of the name or is in capitals: a.mp4.pdf goes to the video player and PHOTO.JPG is not shown as a picture. Files should open according to their real extension, in any letter case.

The click handler picks a destination by asking whether data.name contains ".mp4", and then whether it contains ".jpg", ".png" or ".gif". That goes wrong in two ways. The text may stand anywhere in the name, so something that is only part of a longer name decides the type. The comparison also respects case, so an extension in capitals, which cameras and some desktop tools commonly produce, matches nothing. The comment above the check even states the first effect as a fact about a.mp4.pdf, but a PDF has no business in a video player.

Take a.mp4.pdf: today the first condition is true and VideoPlayActivity gets its url. With a test on the end of the name, all four comparisons are false and the file falls to the remaining case, which the header describes as download and open. Take PHOTO.JPG: today all four contains calls are false, so it is treated as any other file; with case ignored, the ".jpg" comparison is true and it reaches the popup viewer. Ordinary names such as clip.mp4 or photo.png go where they go now.

I use endsWith with ignoreCase = true and keep the same four extensions in the same order. Lowercasing the name and keeping contains would cure the capitals but leave a.mp4.pdf wrong. Cutting out the extension and comparing it would also work, but endsWith stays closest to the present conditions and needs no import. Since a name has only one ending, the order of the video and image checks no longer affects the outcome, so the remark about it can go. The header's phrase about text in the name also needs correcting.

One consequence is deliberate: a name with something after the extension, such as photo.jpg.bak, stops counting as an image and takes the general route. If the server ever sends names with a trailing suffix after a genuine extension, they would be affected too; that is probably not the case, but worth checking. Tests should pin a.mp4.pdf to the general route, clip.mp4.jpg to the image viewer, and PHOTO.JPG and CLIP.MP4 to the image and video routes, with plain lowercase names as the control.

@@ -3,9 +3,9 @@
  * according to its type. initData starts two independent PatrolApi requests: one fills the text
  * and the file list, the other fills the device name. getLayoutView must run before initView and
  * initData because both use binding, and initView must create the adapter before getData hands it
- * the list. A tapped file is routed by text in its name: videos go to the player, images to a
- * popup viewer, and anything else is downloaded into the public Downloads folder and then opened
- * after a storage permission request.
+ * the list. A tapped file is routed by the ending of its name, ignoring case: videos go to the
+ * player, images to a popup viewer, and anything else is downloaded into the public Downloads
+ * folder and then opened after a storage permission request.
  */
 package com.talvato.patrol.fragment
 
@@ -58,15 +58,15 @@
         adapter!!.setOnChildClickListener(R.id.fiv, object : BaseAdapter.OnChildClickListener {
             override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
                 val data = adapter!!.getItem(position)
-                // Matching uses contains rather than endsWith, so a name such as a.mp4.pdf counts
-                // as a video; the video check runs before the image check.
-                if (data.name.contains(".mp4")) {
+                // Only the end of the name counts, in any letter case, so a.mp4.pdf is not taken
+                // for a video while CLIP.MP4 is.
+                if (data.name.endsWith(".mp4", ignoreCase = true)) {
                     VideoPlayActivity.Builder()
                         .setVideoSource(data.url)
                         .start(activity)
-                } else if (data.name.contains(".jpg") || data.name.contains(".png") || data.name.contains(
-                        ".gif"
-                    )
+                } else if (data.name.endsWith(".jpg", ignoreCase = true) ||
+                    data.name.endsWith(".png", ignoreCase = true) ||
+                    data.name.endsWith(".gif", ignoreCase = true)
                 ) {
                     // 弹窗展示
                     val srcList: MutableList<Any> = ArrayList()
